In the matching language, this text view always enlarges the decoded series to 140% and prefixes the shown text. Some fields, such as ID-card number descriptions, need plain text, so each view needs a way to turn that enlargement off.

Today the `setText` override only checks `ValueTemp.language` against one decoded code. When the language matches, it builds a `SpannableString` from the decoded prefix plus the incoming text. It puts an `AbsoluteSizeSpan` of 140% of `getTextSize()` on the first occurrence of each listed series. If any series is found, it shows that prefixed spannable instead of the text that was passed. Nothing on the view can opt out. The language is a static shared by every view, so a single field cannot keep its text as passed while the rest of the screen keeps the behaviour. The number description fields in the laser-verification screen are instances of this class, and they would probably want that.

I want a per-view switch, exposed as a public setter and getter, that makes `setText` take the same early exit as the "other language" branch. Storing the value as a "disabled" flag matters here. `AppCompatTextView`'s constructor calls `setText` before this class's field initialisers run, so a field initialised to `true` would read `false` during inflation and silently drop the enlargement. A flag that defaults to `false` keeps inflation behaving exactly as today. Turning it off through the language would be the wrong tool, because that static also drives the sizing and appearance in `selectTypeface2`.

The setter does not re-apply the current text. `getText()` may already be the prefixed spannable, and passing it back through `setText` would stack the prefix again. So the setting takes effect on the next `setText`, and the doc comment says so. The inflation-time spans that `selectTypeface2` adds for a different language are untouched, because they run before any caller can reach the setter. A test should cover both states. With the matching language and a text containing a listed series, the flag on must give the prefixed spannable carrying a 140% span. The flag off must give exactly the passed `CharSequence`.

As an example, take the matching language and a text holding one series, with a text size of 22 px. Today the view shows the decoded prefix followed by the text, and the series has a 30 px span. After `setSeriesEnlargementEnabled(false)`, the next `setText` shows the text unchanged, with no prefix and no added span. For any other language both states give the text as passed.

@@ -34,6 +34,22 @@
 
     public final String getANDROID_SCHEMA() {
         return ANDROID_SCHEMA;
+    }
+
+    // Stored inverted so the default (false) keeps the enlargement on even for the setText call
+    // made by the super constructor, before field initialisers run.
+    private boolean seriesEnlargementDisabled;
+
+    /**
+     * Turns the 140% enlargement of the decoded series on or off. The setting applies to text
+     * set afterwards; the text already shown is left as it is.
+     */
+    public final void setSeriesEnlargementEnabled(boolean enabled) {
+        this.seriesEnlargementDisabled = !enabled;
+    }
+
+    public final boolean isSeriesEnlargementEnabled() {
+        return !seriesEnlargementDisabled;
     }
 
     /**
@@ -173,8 +189,8 @@
         String originalText = NativeStringDecoder.decrypt("aHaK") + text;
         SpannableString spannableString = new SpannableString(originalText);
 
-        // Any other language shows the text as passed.
-        if (!ValueTemp.language.equals(NativeStringDecoder.decrypt("aHaI"))) {
+        // Any other language, or a view with the enlargement turned off, shows the text as passed.
+        if (seriesEnlargementDisabled || !ValueTemp.language.equals(NativeStringDecoder.decrypt("aHaI"))) {
             // Call the super.setText function with the original text
             super.setText(text, type);
             return;
